The parameter-check messages that cap a field at 80 characters each repeat the same tail, "不能超过80个字符，请检查输入是否正确。", across ten separate constants. Changing that limit or wording means editing every copy and risks drift. The wording should live in one place while every message text stays exactly the same.

Ten constants in the parameter-check section spell out the same suffix "不能超过80个字符，请检查输入是否正确。" after a field name: checkMessageC0015 (用户名称), C0022 ([SubscriberNameInDn]), C0023 (用户唯一标识), and the block C0074 through C0080 for the transactor, CFCA-handler and certificate-purpose fields. If the 80-character limit or the closing sentence ever changes, every copy has to be found and updated by hand. One missed copy would tell users a different limit for one field than for its neighbours.

I want a single private constant holding the suffix, with each message built as field name plus that constant. Because both operands are constant variables, each result is still a compile-time constant. It is inlined, interned and usable in switch labels, just as the plain literals are now. Callers that compare against these strings see no difference. I am not pulling out the broader "，请检查输入是否正确。" tail shared by dozens of other messages. That tail means nothing as a unit, whereas "80 characters" is a real shared limit. A wider extraction would also touch far more of the file than this need justifies.

Java forbids a simple-name forward reference to a static field inside another static initializer. So the new constant has to be declared before its first use, which is just ahead of checkMessageC0015. I make it private so it adds nothing to the public surface. The existing javadoc on each message stays accurate and needs no change. The one field I have to check is C0022, because its name is wrapped in square brackets. The brackets belong to the prefix, and the suffix after "]" is identical, so it fits the same pattern.

For example, checkMessageC0074 is now the literal "经办人姓名不能超过80个字符，请检查输入是否正确。". Afterwards it is "经办人姓名" joined with the suffix, which gives the identical string. checkMessageC0022 stays "[SubscriberNameInDn]不能超过80个字符，请检查输入是否正确。". A test asserting the full text of each of the ten messages would pin down that nothing shifted.

@@ -397,9 +397,14 @@
 	public static final String checkMessageC0014 = "两码发放方式不能为空，请检查输入是否正确。";
 
 	/**
+	 * 字段长度不能超过80个字符的提示后缀。
+	 */
+	private static final String maxLength80Suffix = "不能超过80个字符，请检查输入是否正确。";
+
+	/**
 	 * 用户名称不能超过80个字符。
 	 */
-	public static final String checkMessageC0015 = "用户名称不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0015 = "用户名称" + maxLength80Suffix;
 
 	/**
 	 * 不支持的证件类型。
@@ -434,12 +439,12 @@
 	/**
 	 * SubscriberNameInDn不能超过80个字符。
 	 */
-	public static final String checkMessageC0022 = "[SubscriberNameInDn]不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0022 = "[SubscriberNameInDn]" + maxLength80Suffix;
 
 	/**
 	 * 用户唯一标识不能超过80个字符。
 	 */
-	public static final String checkMessageC0023 = "用户唯一标识不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0023 = "用户唯一标识" + maxLength80Suffix;
 
 	/**
 	 * ExtensionInfo超长。
@@ -694,37 +699,37 @@
 	/**
 	 * 经办人姓名
 	 */
-	public static final String checkMessageC0074 = "经办人姓名不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0074 = "经办人姓名" + maxLength80Suffix;
 
 	/**
 	 * 经办人证件号码
 	 */
-	public static final String checkMessageC0075 = "经办人证件号码不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0075 = "经办人证件号码" + maxLength80Suffix;
 
 	/**
 	 * 经办人Email
 	 */
-	public static final String checkMessageC0076 = "经办人Email不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0076 = "经办人Email" + maxLength80Suffix;
 
 	/**
 	 * 经办人电话
 	 */
-	public static final String checkMessageC0077 = "经办人电话不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0077 = "经办人电话" + maxLength80Suffix;
 
 	/**
 	 * CFCA经办人
 	 */
-	public static final String checkMessageC0078 = "CFCA经办人不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0078 = "CFCA经办人" + maxLength80Suffix;
 
 	/**
 	 * CFCA经办人邮箱
 	 */
-	public static final String checkMessageC0079 = "CFCA经办人邮箱不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0079 = "CFCA经办人邮箱" + maxLength80Suffix;
 
 	/**
 	 * 证书用途
 	 */
-	public static final String checkMessageC0080 = "证书用途不能超过80个字符，请检查输入是否正确。";
+	public static final String checkMessageC0080 = "证书用途" + maxLength80Suffix;
 	
 	/**
 	 * IP错误
